The wallpaper screen's background refresh checks whether an image is picked or stored, then paints the same color in both cases. A reader expects the two cases to look different, but they never do. That misleading check also asks the image store a question whose answer is thrown away. The start-up routine also mixes three jobs: restoring the preview, syncing the opacity bar and wiring the see-through switch. I'd like this logic made plain and split into readable pieces. Everything the user sees must stay the same, including the order in which things are set up on start.

Right now refreshBackground tests whether selectedUri is null and whether ImageLoader.exists reports a stored image under homeBgKey. It then takes one of two branches. Both branches make exactly the same call: they set backgroundView's color to AppSettings.current().withDividerAlpha(AppSettings.homeBgAlpha()). The condition therefore decides nothing. It still costs a lookup in the image store whenever selectedUri is null, because the && only skips the exists check when selectedUri is non-null. That is the real awkwardness here. The shape of the method suggests that a picked or stored image changes the tint, and the method's own comment never says it doesn't.

Two examples show this. Take selectedUri null and no stored image. The condition is true and the first branch paints the themed color at the saved alpha. Now take a freshly picked Uri. Short-circuiting skips the exists check, the else branch runs, and it paints that very same color. With the collapsed method, both cases run a single line that paints the identical color, and neither calls ImageLoader.exists. The visible result is unchanged in every case. The only difference is that the store is no longer queried. It was queried purely to choose between two identical statements.

I collapse the method to its one statement instead of keeping the condition with a shared tail. Keeping the condition would keep the false hint that the image state matters. I also extend the doc comment to say outright that the color does not depend on whether an image is picked or stored. That way nobody "restores" a distinction that never existed. The method stays package-private and final with the same name. The subclass calls refreshBackground() directly, so its signature and effect must not move.

The second problem is onStart. In one block it loads the stored bitmap when nothing is picked, refreshes the background, and positions the seek bar before attaching this fragment as its listener. It also attaches the switch listener and applies the saved see-through state. Each of these has its own reason and its own ordering subtlety, and they are all interleaved with comments. I split them into three private helpers: showStoredPreview, bindAlphaSeekBar and bindUseSwitch. onStart then reads as super.onStart, showStoredPreview, refreshBackground, bindAlphaSeekBar, bindUseSwitch. That is the same sequence the current body runs, step for step.

For showStoredPreview I use an early return when selectedUri is non-null, then the same ImageLoader.load call and the same non-null check before setImageBitmap. The behaviour is identical. A pick that has not been saved is left on screen. When nothing is stored, logoView is left untouched rather than cleared. I keep the existing comment about a picked image surviving a restart at the call site in onStart, because that is where the reader meets it. The helper's doc repeats only what the helper itself guarantees.

I considered a broader helper that would also redraw a picked Uri, so that onActivityResult and onStart could share it. That would call setImageURI again on every start while a pick is pending. It is a behaviour change, not a simplification, so I leave onActivityResult alone.

bindAlphaSeekBar keeps setProgress before setOnSeekBarChangeListener. On the first start the listener is not attached yet when the progress is set. On a repeated start the fragment is already the listener, and the fromUser guard in onProgressChanged is what keeps that programmatic move from being saved. The comment in onProgressChanged currently says the setProgress call "in onStart" writes nothing back. After the split that call lives in bindAlphaSeekBar, so I mend the comment to name it and to mention the repeated-start case. Otherwise the comment would point at the wrong place.

bindUseSwitch keeps the listener registration before setIsChecked, exactly as today. I don't know whether UCSwitch fires its listener when set programmatically, so reordering could change whether On_HomeBg_Change is posted at start. Preserving the order avoids that question entirely. The lambda body stays character for character: it saves the flag through AppSettings.setHomeBgThrough and posts the event. The explanatory comment moves into the helper's doc, with one added sentence noting that the listener is set before the saved state is applied.

Edge cases are few. The new helpers are private, so nothing outside can depend on them, and the subclass keeps seeing refreshBackground as before. The fields stay where they are. They are probably injected by the subclass, so their names and visibility must not change, and they don't. The class header comment still describes onStart correctly: it shows the saved image unless a new one was picked, draws the background at the saved alpha, and wires the seek bar and switch. It needs no change.

A test should pin down the ordering and the equivalence. With no pick and a stored bitmap, onStart should set that bitmap on logoView. With a pick pending, it should leave logoView alone and not load from the store. refreshBackground should produce the same background color regardless of selectedUri and of whether a stored image exists, and should never call ImageLoader.exists. After onStart, the seek bar should sit at AppSettings.homeBgProgress() without AppSettings.setHomeBgProgress being called. A second onStart should also write nothing, because the progress change it triggers is not from the user. Toggling the switch should still save the flag and post On_HomeBg_Change.

@@ -47,13 +47,24 @@
 
     /**
      * Colors backgroundView from the current theme through withDividerAlpha with
-     * AppSettings.homeBgAlpha(), so a newly saved seek bar value shows at once.
+     * AppSettings.homeBgAlpha(), so a newly saved seek bar value shows at once. The color does not
+     * depend on whether an image is picked or stored.
      */
     final void refreshBackground() {
-        if (this.selectedUri == null && !ImageLoader.exists(this.homeBgKey)) {
-            this.backgroundView.setBackgroundColor(AppSettings.current().withDividerAlpha(AppSettings.homeBgAlpha()));
-        } else {
-            this.backgroundView.setBackgroundColor(AppSettings.current().withDividerAlpha(AppSettings.homeBgAlpha()));
+        this.backgroundView.setBackgroundColor(AppSettings.current().withDividerAlpha(AppSettings.homeBgAlpha()));
+    }
+
+    /**
+     * Shows the stored home background in logoView, unless an unsaved pick is on screen. When
+     * nothing is stored the preview is left as it is.
+     */
+    private void showStoredPreview() {
+        if (this.selectedUri != null) {
+            return;
+        }
+        Bitmap homeBg = ImageLoader.load(this.homeBgKey);
+        if (homeBg != null) {
+            this.logoView.setImageBitmap(homeBg);
         }
     }
 
@@ -68,8 +79,8 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are saved and redrawn, so the setProgress call in onStart writes
-        // nothing back.
+        // Only drags by the user are saved and redrawn, so the setProgress call in bindAlphaSeekBar
+        // writes nothing back, even on a repeated onStart when this listener is already attached.
         if (fromUser) {
             AppSettings.setHomeBgProgress(progress);
             refreshBackground();
@@ -86,17 +97,25 @@
         super.onStart();
         // A picked but unsaved image survives a restart, because the stored bitmap is loaded only
         // while selectedUri is null.
-        if (this.selectedUri == null) {
-            Bitmap homeBg = ImageLoader.load(this.homeBgKey);
-            if (homeBg != null) {
-                this.logoView.setImageBitmap(homeBg);
-            }
-        }
+        showStoredPreview();
         refreshBackground();
+        bindAlphaSeekBar();
+        bindUseSwitch();
+    }
+
+    /**
+     * Moves the seek bar to the saved progress, then listens to it.
+     */
+    private void bindAlphaSeekBar() {
         this.alphaSeekBar.setProgress(AppSettings.homeBgProgress());
         this.alphaSeekBar.setOnSeekBarChangeListener(this);
-        // Each toggle saves the see-through flag and posts On_HomeBg_Change so subscribers can
-        // redraw.
+    }
+
+    /**
+     * Each toggle saves the see-through flag and posts On_HomeBg_Change so subscribers can
+     * redraw. The listener is set before the saved state is applied.
+     */
+    private void bindUseSwitch() {
         this.useSwitch.setOnCheckedChangeListener(isChecked -> {
             AppSettings.setHomeBgThrough(((Boolean) isChecked).booleanValue());
             EventBus.post("On_HomeBg_Change");
